Simplify the create/edit gallery dialog without changing what it does. Validation, collecting the form values, choosing between create and update, and sending the request are all packed into one click handler nested inside the dialog setup. A private factory does nothing but serve a single one-line method, and null handling is repeated on a view that has already been asserted non-null. This makes the save path hard to read and risky to alter. Saving should read separately from building the dialog, with the redundant layers gone. Existing callers, request values, error text and listener callbacks must stay the same.

The dialog works in two modes, and the only thing that decides between them is whether a gallery was supplied. The present code spreads that simple idea over more structure than it needs. The heaviest spot is the click handler on the positive button: it sits inside a show listener inside the dialog setup, and it validates the name, gathers four values into a RestQueryMap, picks the API call, sets the schedulers and wires both callbacks to the listener. Anyone who wants to change one of those steps has to read all of them.

The save branch also repeats itself. The statement that chooses the request is a parenthesised if expression that spells out ApiClient.getInstance() and params.toMap() in both arms and then has a long Rx chain hanging off the closing bracket. The actual decision, update or create, is the least visible part of the line. The condition above it is a negation of a null-or-blank check, so the error case ends up at the bottom, far from the test that leads to it.

I want the save to be a private method on the fragment that takes plain values: the name, the description and whether the gallery is private. The handler then only reads the widgets, checks the name and either shows the error or hands over. I prefer this to passing the views themselves into a helper, because then the helper would know about widgets as well as the request, and the two concerns would still be mixed.

The mode flag needs a small adjustment for this to work. Today isEditing is a local inside onCreateDialog, which the new method cannot reach. I could pass it as a fourth argument, but it is fully determined by the gallery field, and a separate argument could disagree with it. A private computed property keeps one definition that the title and the save both use. The existing remark that gallery is set in onCreate before onCreateDialog runs still matters, so it moves along with the property.

Computing the flag on demand instead of once is safe here. The field is private and gets its value from the arguments in onCreate, so by the time the title is chosen or the button is tapped it gives the same answer the local would have given. The name, description and privacy prefill needs the gallery itself and not just the flag, so there I bind the gallery with let, the same idiom the file uses for the arguments. The privacy value is compared with true, which gives false for a missing value just as the present fallback does.

The factory object is the next layer to go. It is private, it has one function, and newInstance does nothing but call it. Folding its body into newInstance removes a hop and a name without losing anything. AddToGalleryDialog calls newInstance with null, and so does a Java test, so the method keeps its name, its nullable parameter, its return type and its JvmStatic annotation. The comment explaining that a null gallery yields create mode belongs on newInstance, where a caller benefits from it.

The view handling is a matter of honesty about nulls. The layout is inflated through two safe calls, then asserted with a double bang on the very next line, and after that each lookup treats it as nullable again. Once the assertion has passed, those four safe calls can never do anything. Using requireActivity at the start states the requirement once. A detached fragment already fails in requireContext with an IllegalStateException, so that case is no different; only a fragment hosted by something that is not an activity would see that exception in place of a null pointer one, and the builder calls requireActivity anyway.

I deliberately stop short of dropping the safe calls on the individual fields. Whether every variant of the layout contains all four ids is a question about the resources, and a lookup that finds nothing is tolerated today. Tightening that would be a change of behaviour, so the field accesses stay lenient and only the redundant handling of the root view goes.

Take a create dialog where the user types Holiday, leaves the description empty and the switch off. At present the name passes the check, the map holds a null galleryId, Holiday, an empty description and GalleryPrivacy.PUBLIC, and createGallery is called. Afterwards the handler passes Holiday, an empty string and false to the save method, which builds the same map in the same key order and again calls createGallery, because gallery is null.

Now take a name of three spaces. The present condition is false, so control falls to the else branch and the name layout shows please_enter_a_name. In the new form the null-or-blank test is true and the same error is set straight away, with no request sent. A name with surrounding spaces, such as one space followed by Holiday, is still sent untrimmed, since neither version alters the text.

The subscription keeps its shape: work on the io scheduler, results on the main thread, onGallerySaved with the params and the dialog on success, onSaveFailed with the params on error. Inside the new method, this is still the fragment, so the listener receives the same dialog instance. In onCreate the let block shrinks to a single assignment; with no arguments it stores null, which is the value the field already starts with.

Tests should pin the behaviour across both modes. Opening with null should show the new_gallery title and route a valid name to createGallery; opening with a gallery should prefill the fields, show edit_gallery and route to updateGallery with that gallery's id. A blank name should set the error and leave the listener untouched. The request checks probably need a way to substitute the API client, which has to be looked at separately, but the blank-name and prefill cases need only the dialog itself.

@@ -30,23 +30,22 @@
     var listener: CreateEditGalleryDialogListener? = null
     private var gallery: Gallery? = null
 
-    /**
-     * Attaches arguments only when a gallery is supplied, so a null gallery yields create mode.
-     */
-    private object CreateEditGalleryDialogFactory {
-        fun create(gallery: Gallery?): CreateEditGalleryDialog =
+    // gallery is set in onCreate, which runs before onCreateDialog, so the mode is known there.
+    private val isEditing: Boolean
+        get() = gallery != null
+
+    companion object {
+        val KEY_GALLERY = CreateEditGalleryDialog::class.java.name + ".GALLERY"
+
+        /**
+         * Attaches arguments only when a gallery is supplied, so a null gallery yields create mode.
+         */
+        @JvmStatic fun newInstance(gallery: Gallery?): CreateEditGalleryDialog =
                 CreateEditGalleryDialog().apply {
                     gallery?.let { g ->
                         arguments = Bundle().apply { putParcelable(KEY_GALLERY, g) }
                     }
                 }
-    }
-
-    companion object {
-        val KEY_GALLERY = CreateEditGalleryDialog::class.java.name + ".GALLERY"
-
-        @JvmStatic fun newInstance(gallery: Gallery?): CreateEditGalleryDialog =
-                CreateEditGalleryDialogFactory.create(gallery)
     }
 
     interface CreateEditGalleryDialogListener {
@@ -58,22 +57,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = activity?.layoutInflater?.inflate(R.layout.fragment_create_gallery, null)
-        ViewUtils.setRoundedCorners(requireContext(), view!!, 24.0f)
-        // gallery is set in onCreate, which runs before onCreateDialog, so the mode is known here.
-        val isEditing = gallery != null
+        val view = requireActivity().layoutInflater.inflate(R.layout.fragment_create_gallery, null)
+        ViewUtils.setRoundedCorners(requireContext(), view, 24.0f)
 
-        val textInputName = view?.findViewById<TextInputLayout>(R.id.textinputlayout_gallery_name)
-        val editName = view?.findViewById<TextInputEditText>(R.id.edittext_gallery_name)
-        val editDescription = view?.findViewById<EditText>(R.id.edittext_gallery_description)
-        val privacySwitch = view?.findViewById<SwitchCompat>(R.id.switch_private_gallery)
+        val textInputName = view.findViewById<TextInputLayout>(R.id.textinputlayout_gallery_name)
+        val editName = view.findViewById<TextInputEditText>(R.id.edittext_gallery_name)
+        val editDescription = view.findViewById<EditText>(R.id.edittext_gallery_description)
+        val privacySwitch = view.findViewById<SwitchCompat>(R.id.switch_private_gallery)
 
         // The watcher clears the name error as soon as the user edits after a failed validation.
         editName?.addTextChangedListener(GalleryNameWatcher(textInputName))
-        if (isEditing) {
-            editName?.setText(gallery?.name)
-            editDescription?.setText(gallery?.description)
-            privacySwitch?.isChecked = gallery?.isPrivate ?: false
+        gallery?.let { g ->
+            editName?.setText(g.name)
+            editDescription?.setText(g.description)
+            privacySwitch?.isChecked = g.isPrivate == true
         }
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
@@ -91,14 +88,11 @@
                 // A blank or whitespace-only name keeps the dialog open and shows the error. A
                 // valid name saves the gallery (created, or the given one updated) and tells the
                 // listener, which closes the dialog.
-                if (!editName?.text.isNullOrBlank()) {
-                    val params = RestQueryMap("galleryId", gallery?.id, "name", editName?.text.toString(), "description", editDescription?.text?.toString(),
-                            "privacy", if (privacySwitch?.isChecked == true) GalleryPrivacy.PRIVATE else GalleryPrivacy.PUBLIC)
-                    (if (isEditing) ApiClient.getInstance().updateGallery(params.toMap()) else ApiClient.getInstance().createGallery(params.toMap()))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ listener?.onGallerySaved(params, this) }, { listener?.onSaveFailed(params) })
+                val name = editName?.text
+                if (name.isNullOrBlank()) {
+                    textInputName?.error = getString(R.string.please_enter_a_name)
                 } else {
-                    textInputName?.error = getString(R.string.please_enter_a_name)
+                    saveGallery(name.toString(), editDescription?.text?.toString(), privacySwitch?.isChecked == true)
                 }
             }
         }
@@ -106,10 +100,20 @@
     }
 
 
+    /**
+     * Creates a gallery, or updates the supplied one, and reports the outcome to the [listener].
+     */
+    private fun saveGallery(name: String, description: String?, isPrivate: Boolean) {
+        val params = RestQueryMap("galleryId", gallery?.id, "name", name, "description", description,
+                "privacy", if (isPrivate) GalleryPrivacy.PRIVATE else GalleryPrivacy.PUBLIC)
+        val client = ApiClient.getInstance()
+        val request = if (isEditing) client.updateGallery(params.toMap()) else client.createGallery(params.toMap())
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listener?.onGallerySaved(params, this) }, { listener?.onSaveFailed(params) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            gallery = it.getParcelable(KEY_GALLERY)
-        }
+        gallery = arguments?.getParcelable(KEY_GALLERY)
     }
 }
